The start tests leave gaps in what they promise. The second start with stored consent is only checked for showing no dialog, not for reaching home. The signed-in return from an ad's link is named for going home, yet it only checks that the ad screen finishes. Nothing checks that the splash starts no screen while consent is pending. An abandoned consent, a start page with its ad switched off, a link on the very first start and the manifest's launcher entry have no case. Cover these start paths to their destination, and keep every existing check.

Most of the start tests build a screen by hand and read back the intents the app records as started. That works well, but several cases stop before the point their names promise. I want each start path followed to the screen it ends on, with a few missing paths added.

The clearest gap is the second half of the first-start test. Its name ends in LaterStartsSkipTheDialog, and after ShadowDialog.reset() it builds ZKSplashActivity again and asserts only that getLatestDialog() is null. A splash that shows no dialog and then hangs on a blank screen satisfies that. With stored consent and no second navigation, the present lines pass. Once the case also waits for ZKHomeActivity, the same behaviour fails.

The first half has a subtler hole. It checks that the dialog is showing, taps the consent button and then takes the first recorded intent. If the splash already starts home behind the dialog, before any tap, that early intent is still in the queue when the wait begins, so the class name matches and the test passes. For a consent screen this is exactly the ordering that matters. The check therefore has to read the queue before the tap and require nextStarted() to be null, together with a false IS_AGREE_PRIVACY_POLICY.

I put those checks in consentDialog(), which returns the dialog, and the tap in acceptConsent(), which also confirms that the flag is stored afterwards. Three tests need the pending state, and writing it out in each one invites a copy that forgets one of the assertions. The existing checks on isShowing and on the stored flag move into these helpers unchanged.

I considered also asserting that the start page is not requested before consent. The request probably runs off the main thread, so an emptiness check made right after setup() could pass merely because the request has not arrived yet. Such an assertion would look stronger than it is, so I leave it out. The positive check, that the start page has been requested by the time home opens, stays where it is.

The ad link test has the same kind of mismatch between name and body. It taps tvAction, runs two leave-and-return cycles and asserts isFinishing. If the ad screen finishes without starting home, the present test passes, although the user would then be left without the app's main screen. If the tap opens nothing at all, it passes too. I add three checks: the tap starts a screen, the ad is still open afterwards so that there is something to return to, and home is started by the end of the two cycles.

In that test I cannot simply demand that the next recorded intent is home. The ad screen may start something else during the first cycle, and the intent for the link's own screen may carry no component. So the final wait compares component?.className with the home class and passes over anything else. For example, a queue holding another screen and then home satisfies it on the second poll, while a queue without home runs out the wait.

Elsewhere the stricter form is right. Two tests repeat the same captured variable and the same waitFor around nextStarted(), followed by an assertEquals on the class name. awaitStarted() takes that over for one expected screen. It keeps the first intent it sees, because nextStarted() consumes what it returns, and it fails if that first intent belongs to another screen. It also hands the intent back, which the ad test needs in order to build ZKAdActivity with whatever the splash sent.

The start-page answer is only given explicitly with status 1. I make the status a parameter of answerStartPage() and add a case with 0. With 1, the first recorded screen must be ZKAdActivity, as today. With 0 and an otherwise identical body, including the image, it must be ZKHomeActivity. Keeping everything else equal shows that the status decides, and not the mere presence of an ad image. A splash that looked only at the image would pass the status 1 case and fail the new one.

An abandoned consent deserves its own case, because the flag is the only thing that separates a first start from a later one. The test opens the splash, confirms the pending state and sends the screen through pause and stop without a tap. It then clears the recorded dialogs and opens the splash again. Because of the clearing, the second call to consentDialog() can only find a newly shown dialog. If leaving the screen stored true by mistake, that second check would fail. Accepting at the second start must then lead home.

The column link is exercised only with consent already stored. On a fresh install the same link meets the dialog first, and the page id could get lost on the way. The new case builds the splash with the link, requires that no screen starts before the tap, and then expects both home and ZKWelfareVipActivity. This rests on the splash carrying on with its own intent after consent. That is probably so, since the activity keeps its intent while a dialog is up, but it still has to be confirmed against the splash itself.

For the two link cases I move the collecting set into awaitHomeAndColumn() as it is. Home and the column can start in either order, so replacing the set with two ordered awaitStarted() calls would make the test depend on an order that the app does not promise. The wait still ends when two distinct class names are collected, and the comparison with the expected set is the same. The link itself comes from columnLink(), so both cases send the same page id, 2.

The manifest's launcher entry is also untested, although the class comment names the launcher. The browsable link is already resolved through packageManager.resolveActivity, and the same call answers the question for ACTION_MAIN with CATEGORY_LAUNCHER. I limit the intent to the app's own package, so that no other installed entry can answer. The expected name is ZKSplashActivity, since a launcher that pointed straight at home would bypass consent altogether.

All of this stays inside the tests, and no app behaviour is altered. The only new imports are Activity, for the class parameter of awaitStarted(), and Dialog, for the return type of consentDialog(). What remains to verify is that the app really meets the sharper expectations, above all the home start after the ad's link and the first-start link. If one of them fails, the splash or the ad screen should be examined before the assertion is relaxed.

@@ -8,6 +8,8 @@
 package com.ralnonor.phonelive.app
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +48,7 @@
 import standin.SocketStandInServer
 import standin.waitFor
 
-/** The app's start as Android runs it: the manifest's Application, the launcher, consent, ad, home, socket. */
+/** The app's start as Android runs it: the manifest's Application, the launcher, consent, ad, link, home, socket. */
 @RunWith(RobolectricTestRunner::class)
 class ZKAppStartTest {
     @get:Rule
@@ -64,6 +66,29 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Waits for the next started screen, which must be the given one, and returns its intent. Any
+     * other screen fails the test instead of being passed over.
+     */
+    private fun awaitStarted(screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        // next ?: keeps the first intent once it is seen, because nextStarted consumes it and
+        // later calls would return null.
+        waitFor(screen.simpleName) { next = next ?: nextStarted(); next != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * Home and the column of columnLink can start in either order, so both class names are
+     * collected into a set until it holds two.
+     */
+    private fun awaitHomeAndColumn() {
+        val opened = mutableSetOf<String>()
+        waitFor("home and the column") { nextStarted()?.let { opened += it.component!!.className }; opened.size == 2 }
+        assertEquals(setOf(ZKHomeActivity::class.java.name, ZKWelfareVipActivity::class.java.name), opened)
+    }
+
+    /**
      * Depth-first over the view tree. It returns the first TextView whose text equals text
      * exactly, or null if there is none.
      */
@@ -75,6 +100,37 @@
 
     private fun grantPermissions() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * The consent dialog, which must be showing with no consent stored and no screen started
+     * behind it.
+     */
+    private fun consentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(ZKSpUtil.getInstance().getBooleanValue(IS_AGREE_PRIVACY_POLICY))
+        assertNull(nextStarted())
+        return dialog
+    }
+
+    private fun acceptConsent() {
+        // The consent button is found by its label through find.
+        find(consentDialog().window!!.decorView, "同意")!!.performClick()
+        assertTrue(ZKSpUtil.getInstance().getBooleanValue(IS_AGREE_PRIVACY_POLICY))
+    }
+
+    /** The answers differ in status alone, so the status is what decides between ad and home. */
+    private fun answerStartPage(status: Int) = api.server.answer("GET /base/app/startPage",
+        """{"code":200000,"message":"success","data":{"status":$status,"image":"http://img.portal.example/ad.png","pageId":0,"type":1,"url":""}}""")
+
+    private fun columnLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("phonelive://open?pageId=2")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    @Test
+    fun launcherEntryOpensTheSplash() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        assertEquals(ZKSplashActivity::class.java.name, app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name)
+    }
 
     @Test
     fun applicationRegistersModuleBridgesHostsAndRoutes() {
@@ -94,16 +150,8 @@
     fun firstStartAsksConsentAcceptingStoresItAndGoesHomeLaterStartsSkipTheDialog() {
         grantPermissions()
         Robolectric.buildActivity(ZKSplashActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The consent button is found by its label through find.
-        find(dialog.window!!.decorView, "同意")!!.performClick()
-        assertTrue(ZKSpUtil.getInstance().getBooleanValue(IS_AGREE_PRIVACY_POLICY))
-        var next: Intent? = null
-        // next ?: keeps the first intent once it is seen, because nextStarted consumes it and
-        // later calls would return null.
-        waitFor { next = next ?: nextStarted(); next != null }
-        assertEquals(ZKHomeActivity::class.java.name, next!!.component!!.className)
+        acceptConsent()
+        awaitStarted(ZKHomeActivity::class.java)
         // The start page must have been requested on the way home.
         assertFalse(api.sent("GET /base/app/startPage").isEmpty())
 
@@ -112,6 +160,31 @@
         ShadowDialog.reset()
         Robolectric.buildActivity(ZKSplashActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
+        awaitStarted(ZKHomeActivity::class.java)
+    }
+
+    @Test
+    fun aStartLeftWithoutConsentAsksAgainAtTheNextStart() {
+        grantPermissions()
+        val left = Robolectric.buildActivity(ZKSplashActivity::class.java).setup()
+        consentDialog()
+        left.pause().stop()
+
+        // Once the recorded dialogs are cleared, only a newly shown dialog can be found.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(ZKSplashActivity::class.java).setup()
+        acceptConsent()
+        awaitStarted(ZKHomeActivity::class.java)
+    }
+
+    @Test
+    fun startPageWithStatusZeroPassesOverTheAdAndGoesHome() {
+        grantPermissions()
+        ZKSpUtil.getInstance().setBooleanValue(IS_AGREE_PRIVACY_POLICY, true)
+        answerStartPage(0)
+        Robolectric.buildActivity(ZKSplashActivity::class.java).setup()
+        awaitStarted(ZKHomeActivity::class.java)
+        assertFalse(api.sent("GET /base/app/startPage").isEmpty())
     }
 
     @Test
@@ -119,12 +192,9 @@
         grantPermissions()
         ZKSpUtil.getInstance().setBooleanValue(IS_AGREE_PRIVACY_POLICY, true)
         // status 1 in the start-page answer is what sends the splash to the ad screen.
-        api.server.answer("GET /base/app/startPage",
-            """{"code":200000,"message":"success","data":{"status":1,"image":"http://img.portal.example/ad.png","pageId":0,"type":1,"url":""}}""")
-        Robolectric.buildActivity(ZKSplashActivity::class.java).setup()
-        var next: Intent? = null
-        waitFor { next = next ?: nextStarted(); next != null }
-        assertEquals(ZKAdActivity::class.java.name, next!!.component!!.className)
+        answerStartPage(1)
+        Robolectric.buildActivity(ZKSplashActivity::class.java).setup()
+        val next = awaitStarted(ZKAdActivity::class.java)
 
         // Built with the captured intent, so the ad screen gets whatever extras the splash sent.
         val ad = Robolectric.buildActivity(ZKAdActivity::class.java, next).setup().get()
@@ -143,24 +213,34 @@
             ZKAdBean("http://img.portal.example/ad.png", 0, 1, ZKAdBean.TYPE_LINK, "http://act.portal.example/ad?token="))
         val ad = Robolectric.buildActivity(ZKAdActivity::class.java).setup()
         ad.get().findViewById<View>(com.dranerio.common.R.id.tvAction).performClick()
-        // Two full leave-and-return lifecycle cycles. After them the ad screen must be finishing.
+        // The tap opens the link and leaves the ad screen in place to come back to.
+        waitFor("the ad's link") { nextStarted() != null }
+        assertFalse(ad.get().isFinishing)
+        // Two full leave-and-return lifecycle cycles. After them the ad screen must be finishing
+        // and home must have been started.
         repeat(2) { ad.pause().stop().restart().start().resume() }
         assertTrue(ad.get().isFinishing)
+        waitFor("home after the ad") { nextStarted()?.component?.className == ZKHomeActivity::class.java.name }
     }
 
     @Test
     fun linkWithAPageIdOpensTheSplashThenThatColumn() {
         grantPermissions()
         ZKSpUtil.getInstance().setBooleanValue(IS_AGREE_PRIVACY_POLICY, true)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("phonelive://open?pageId=2")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = columnLink()
         // The manifest must route the browsable link to the splash.
         assertEquals(ZKSplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         Robolectric.buildActivity(ZKSplashActivity::class.java, link).setup()
-        val opened = mutableSetOf<String>()
-        // Home and the column can start in either order, so both class names are collected into a
-        // set until it holds two.
-        waitFor("home and the column") { nextStarted()?.let { opened += it.component!!.className }; opened.size == 2 }
-        assertEquals(setOf(ZKHomeActivity::class.java.name, ZKWelfareVipActivity::class.java.name), opened)
+        awaitHomeAndColumn()
+    }
+
+    @Test
+    fun linkOnTheFirstStartWaitsForConsentThenOpensThatColumn() {
+        grantPermissions()
+        Robolectric.buildActivity(ZKSplashActivity::class.java, columnLink()).setup()
+        // No consent is stored, so the page id has to outlast the dialog.
+        acceptConsent()
+        awaitHomeAndColumn()
     }
 
     @Test
